A timed unlock, such as one earned by watching a rewarded ad, carries a deadline, but the viewer is never told about it. The source, episode and quality badges and the try-see check message read the same for a thirty-minute unlock as for a permanent one. The ad prompts also don't say how long the reward will last. Show the remaining time once unlocked and the reward duration beforehand, and let pages ask when playback of a selection runs out. Permanent unlocks keep today's wording, and who may play must not change.

Every cached unlock is a GrantEntry with an expiresAtMs deadline, where zero or less means it never ends. The deadline is used to decide whether the grant still counts, and then it is dropped. By the time a badge is built, all that is left is a PlayRights with accessUnlocked set, so toStatus has nothing to tell a half-hour ad reward from a lasting purchase. I know the ad helper passes a duration to recordGrant, so timed grants are an ordinary case and not a theoretical one.

The silence starts before the unlock. The NEED_AD message in describeDenial asks the viewer to watch an ad to unlock the scope, and the ad branch of toTrySeeBean says "需完成广告解锁". Neither mentions rewardGrantDurationMins, although the rights being described hold that value. A viewer should know what the ad buys before sitting through it.

The obvious place for this would be PlayRights itself, with the deadline travelling alongside accessUnlocked. That type isn't declared here, though, and it would need a new field in every constructor call that sets accessUnlocked and a merge rule in mergeRights. AccessBadgeInfo is in the same position. I prefer to leave both shapes alone and look the deadline up from the grants map at the moment the wording is made. Only text depends on the answer, so the entitlement decisions stay where they are.

The lookup can't simply stop at the first live grant. A single layer may be covered by several at once: a grant for the whole movie, one for its source and one for the episode itself. The layer stays open as long as any of them does, so its deadline is the latest one, and a permanent grant among them means there is no deadline at all. layerExpiresAt follows that rule over the keys that coveringGrantKeys produces.

Those keys have to follow the nesting of the scopes. The content key covers everything. A layer's own key comes next. A source grant also covers episodes and qualities under it, and an episode grant covers its qualities. The existing grant check probably walks the same nesting, and I leave it as it stands instead of routing it through the new helper. Feeding an access decision from code written for display isn't worth the few lines it would save, but anyone who adds a scope later has to remember both.

Across layers the rule turns around. A selection plays only while every restricted layer is open, so unlockExpiresAt takes the earliest of the layer deadlines. Suppose the source has a grant with 20 minutes left and the episode has one with 60, and both levels are restricted. The source layer ends in 20 minutes. The episode layer is covered by both grants and ends in 60. The selection therefore ends in 20, which is the number the viewer needs. Taking the maximum everywhere would promise 60 and break that promise.

If any restricted layer is still locked, unlockExpiresAt returns 0, and it does the same when nothing timed is found. That matches the convention GrantEntry already uses for "no end". A caller that wants to know whether the selection is open at all should ask the access functions; this one only answers when an open selection closes. Exposing it gives a page a moment at which to refresh its badges.

For a concrete badge, take an episode that needs a rewarded ad and has just been granted 30 minutes. Today episodeStatus returns the label "已解锁" with CODE_UNLOCKED. With the new lines toTimedStatus finds the deadline a few milliseconds under 30 minutes away, rounds up, and returns "已解锁·剩余30分钟" with the same code and isUnlocked still true. An existing test records a grant for movie 7, episode 3 without a duration and expects exactly "已解锁". That grant is probably stored as permanent, so layerExpiresAt yields 0 and the badge comes back untouched.

The prompts behave in a similar way. With rewardGrantDurationMins at 90, the ad branch of toTrySeeBean now says "需完成广告解锁（解锁后1小时30分钟内有效）", where before it stopped after "解锁". The download message gets the same suffix. A duration of 0 adds nothing, because the note should claim a limit only when one is configured.

Rounding matters near the end. Rounding down would show zero minutes while the item still plays, so I round up and the last minute reads as "剩余1分钟". From an hour up the text uses hours and minutes, and from a day up it uses days and hours and drops the odd minutes. A 1450-minute reward therefore reads as "1天". That understates by ten minutes, which is harmless for a reward counted in days.

buildTrySeeCheck can't rely on the merged rights to find a deadline, since the merged scope names only one layer. It builds the check as before and then asks unlockExpiresAt about the whole selection. Only msg is replaced, and only when there is remaining time to report. The code, status, trysee and user_video values are whatever toTrySeeBean set. toTrySeeBean called directly, or toStatus on its own, still gives the plain unlocked wording, because a PlayRights alone doesn't know its movie id.

One case can't be settled from here. A layer may be unlocked by the bean's own flag while a timed grant for it is also cached, and the flag doesn't record where it came from. I report the cached deadline then, because a timed reward is probably also what set the flag on a loaded bean. If no live grant covers the layer, the wording falls back to the plain form. qualityStatusAt uses the source and episode ids it is given, so a lookup with zeros ignores parent grants.

The risk outside this code is in the consumers of the text. Anything that compares the badge label or msg with "已解锁" would stop matching for timed unlocks. badgeType and isUnlocked are there for that purpose and don't move, but it still has to be checked that nobody matches on the label. The badge is also longer than before, so the narrow episode cells probably deserve a look.

Tests should pin down both rules as well as the text. One grant of 30 minutes should give the timed badge, and adding a permanent content grant should bring back the plain one. Source and episode grants of different lengths should make unlockExpiresAt return the shorter source deadline, while a locked quality in the selection should make it return 0. A prompt with a duration and one without should differ only by the suffix. The grants map is shared by the whole process, so each test needs to clear it first.

@@ -5,7 +5,9 @@
  * asks isGrantCached, so unlocks held in the process-wide grants map count even when the bean's
  * own flag is false. collectRights gathers the layers in a fixed order, and mergeRights,
  * toTrySeeBean and toStatus build the final result from them. recordGrant writes the grants map,
- * and reapplyGrants copies still-valid entries back onto a newly loaded bean.
+ * and reapplyGrants copies still-valid entries back onto a newly loaded bean. unlockExpiresAt
+ * reads the deadlines in that map so that badges and messages can say how long a timed unlock
+ * lasts; only wording depends on it, never the decision whether something may be played.
  */
 package app.access
 
@@ -45,6 +47,11 @@
     const val CODE_AD = "AD"
     const val CODE_UNLOCKED = "UNLOCKED"
 
+    /** Units used when a deadline or a reward duration is turned into text. */
+    private const val MS_PER_MINUTE = 60_000L
+    private const val MINUTES_PER_HOUR = 60L
+    private const val MINUTES_PER_DAY = 24 * MINUTES_PER_HOUR
+
     /** 客户端临时授权缓存（进程内），键为 "影片ID:范围:目标ID"。 */
     @JvmField
     val grants = ConcurrentHashMap<String, GrantEntry>()
@@ -56,6 +63,10 @@
     data class GrantEntry(
         val expiresAtMs: Long
     ) {
+        /** 永久授权没有截止时间，界面上不显示剩余时长。 */
+        val isPermanent: Boolean
+            get() = expiresAtMs <= 0L
+
         /** 授权仍有效时返回 true；expiresAtMs <= 0 表示永久有效。 */
         fun isExpiredAt(nowMs: Long = System.currentTimeMillis()): Boolean =
             expiresAtMs <= 0L || expiresAtMs > nowMs
@@ -183,6 +194,31 @@
     }
 
     /**
+     * Epoch-millisecond moment at which the selection stops being fully unlocked. Every restricted
+     * layer has to stay open for playback, so the earliest layer deadline decides. Returns 0 when
+     * a layer is still locked or when no timed grant limits the selection.
+     */
+    @JvmStatic
+    fun unlockExpiresAt(bean: VodBean?, sourceId: Int, episodeId: Int, qualityCode: String?): Long {
+        if (bean == null) return 0L
+        val movieId = bean.getVodId()
+        // As in collectRights, only an episode that was actually found counts as a parent.
+        val parentEpisodeId = VodBean.findEpisode(bean, sourceId, episodeId)?.episodeId ?: 0
+        val now = System.currentTimeMillis()
+        var earliest = 0L
+        for (layer in collectRights(bean, sourceId, episodeId, qualityCode)) {
+            if (!layer.isWatchable) continue
+            if (!layer.accessUnlocked) return 0L
+            val expiresAt = layerExpiresAt(layer, movieId, sourceId, parentEpisodeId, now)
+            // A layer without a deadline does not limit the selection.
+            if (expiresAt > 0L && (earliest == 0L || expiresAt < earliest)) {
+                earliest = expiresAt
+            }
+        }
+        return earliest
+    }
+
+    /**
      * Unlike aggregateRights, this merges only the content and quality layers; source and episode
      * restrictions are skipped.
      */
@@ -252,7 +288,16 @@
         episodeId: Int,
         qualityCode: String?,
         isLogin: Boolean
-    ): CheckVodTrySeeBean = aggregateRights(bean, sourceId, episodeId, qualityCode).toTrySeeBean(isLogin)
+    ): CheckVodTrySeeBean {
+        val check = aggregateRights(bean, sourceId, episodeId, qualityCode).toTrySeeBean(isLogin)
+        // The merged rights name only one scope, so the deadline is taken from the layers. Only
+        // the message changes; status, trysee and user_video stay as toTrySeeBean set them.
+        val remaining = describeRemaining(unlockExpiresAt(bean, sourceId, episodeId, qualityCode))
+        if (remaining.isNotEmpty()) {
+            check.msg = "已解锁，$remaining"
+        }
+        return check
+    }
 
     /**
      * The messages are worded for downloads; NONE and any other reason fall to the generic "no
@@ -273,9 +318,41 @@
                     "需金币解锁后可下载"
                 }
             }
-            AccessReason.NEED_AD -> "请先观看激励视频广告解锁${rights.scopeLabel}后再下载"
+            AccessReason.NEED_AD ->
+                "请先观看激励视频广告解锁${rights.scopeLabel}后再下载${rewardDurationNote(rights.rewardGrantDurationMins)}"
             else -> "暂无下载权限"
         }
+
+    /**
+     * Suffix telling how long an ad unlock will last; empty when no limit is configured.
+     */
+    private fun rewardDurationNote(minutes: Int): String =
+        if (minutes > 0) "（解锁后${formatMinutes(minutes.toLong())}内有效）" else ""
+
+    /**
+     * Text for the time left until expiresAtMs, or an empty string when there is no deadline or it
+     * has already passed. Started minutes are rounded up, so the last one reads as 1 and not 0.
+     */
+    private fun describeRemaining(expiresAtMs: Long, nowMs: Long = System.currentTimeMillis()): String {
+        if (expiresAtMs <= nowMs) return ""
+        val minutes = (expiresAtMs - nowMs + MS_PER_MINUTE - 1) / MS_PER_MINUTE
+        return "剩余${formatMinutes(minutes)}"
+    }
+
+    /**
+     * Shows at most two units: 45 gives "45分钟", 90 gives "1小时30分钟" and 1500 gives "1天1小时".
+     * From one day up the odd minutes are left out.
+     */
+    private fun formatMinutes(minutes: Long): String {
+        val days = minutes / MINUTES_PER_DAY
+        val hours = (minutes % MINUTES_PER_DAY) / MINUTES_PER_HOUR
+        val mins = minutes % MINUTES_PER_HOUR
+        return when {
+            days > 0 -> if (hours > 0) "${days}天${hours}小时" else "${days}天"
+            hours > 0 -> if (mins > 0) "${hours}小时${mins}分钟" else "${hours}小时"
+            else -> "${mins}分钟"
+        }
+    }
 
     /**
      * Stores a grant in the process cache and, when syncBean is the same movie, also sets the
@@ -548,7 +625,7 @@
             }
             rewardedAdEnabled -> {
                 bean.code = 1
-                bean.msg = "需完成广告解锁"
+                bean.msg = "需完成广告解锁${rewardDurationNote(rewardGrantDurationMins)}"
                 bean.status = 3
                 bean.trysee = 0
                 bean.user_video = 0
@@ -579,9 +656,10 @@
      */
     @JvmStatic
     fun sourceStatus(bean: VodBean?, source: VodBean.GoMoviePlaySource?): AccessBadgeInfo {
-        val sourceStatus = computeSourceRights(source, bean?.getVodId() ?: 0).toStatus()
+        val movieId = bean?.getVodId() ?: 0
+        val sourceStatus = computeSourceRights(source, movieId).toTimedStatus(movieId)
         if (sourceStatus.badgeType != CODE_NONE) return sourceStatus
-        return bean.contentRights().toStatus()
+        return bean.contentRights().toTimedStatus(movieId)
     }
 
     /**
@@ -590,7 +668,8 @@
      */
     @JvmStatic
     fun episodeStatus(bean: VodBean?, sourceId: Int, episode: VodBean.GoMovieEpisode?): AccessBadgeInfo {
-        val episodeStatus = computeEpisodeRights(episode, bean?.getVodId() ?: 0, sourceId).toStatus()
+        val movieId = bean?.getVodId() ?: 0
+        val episodeStatus = computeEpisodeRights(episode, movieId, sourceId).toTimedStatus(movieId, sourceId)
         if (episodeStatus.badgeType != CODE_NONE) return episodeStatus
         val src = bean?.getPlaySources()?.find { it?.id == sourceId }
         val sourceBadge = sourceStatus(bean, src)
@@ -613,7 +692,11 @@
         sourceId: Int,
         episodeId: Int,
         quality: VodBean.GoMovieQuality?
-    ): AccessBadgeInfo = computeQualityRights(quality, bean?.getVodId() ?: 0, sourceId, episodeId).toStatus()
+    ): AccessBadgeInfo {
+        val movieId = bean?.getVodId() ?: 0
+        return computeQualityRights(quality, movieId, sourceId, episodeId)
+            .toTimedStatus(movieId, sourceId, episodeId)
+    }
 
     /**
      * Unlocked is checked first, then coin comes before VIP and VIP before ad, so a layer with
@@ -640,6 +723,23 @@
             rewardedAdEnabled -> AccessBadgeInfo("广告", CODE_AD)
             else -> AccessBadgeInfo()
         }
+
+    /**
+     * Same badge as toStatus, except that an unlock which will run out also shows the time left.
+     * The badge code and the unlocked flag are the same in both cases.
+     */
+    private fun PlayRights?.toTimedStatus(
+        movieId: Int,
+        sourceId: Int = 0,
+        episodeId: Int = 0
+    ): AccessBadgeInfo {
+        val status = this.toStatus()
+        if (this == null || status.badgeType != CODE_UNLOCKED) return status
+        val now = System.currentTimeMillis()
+        val remaining = describeRemaining(layerExpiresAt(this, movieId, sourceId, episodeId, now), now)
+        if (remaining.isEmpty()) return status
+        return AccessBadgeInfo("已解锁·$remaining", CODE_UNLOCKED, isUnlocked = true)
+    }
 
     /**
      * Copies the cached grants for this movie onto a freshly loaded bean's unlocked flags, so
@@ -858,6 +958,51 @@
         "$movieId:${scope.trim()}:${if (scope == SCOPE_CONTENT) 0 else refId}"
 
     /**
+     * Deadline of one layer. Any covering grant keeps the layer open, so the latest deadline
+     * counts, and a permanent grant means there is none. Returns 0 for "no deadline".
+     */
+    private fun layerExpiresAt(
+        rights: PlayRights,
+        movieId: Int,
+        sourceId: Int,
+        episodeId: Int,
+        nowMs: Long
+    ): Long {
+        if (movieId <= 0) return 0L
+        var latest = 0L
+        for (key in coveringGrantKeys(movieId, rights.scope, rights.targetId, sourceId, episodeId)) {
+            // isExpiredAt returns true while the grant is still valid.
+            val entry = grants[key]?.takeIf { it.isExpiredAt(nowMs) } ?: continue
+            if (entry.isPermanent) return 0L
+            latest = maxOf(latest, entry.expiresAtMs)
+        }
+        return latest
+    }
+
+    /**
+     * Keys of all grants that open the given layer: the whole movie, the layer itself and the
+     * parents it is nested under. Parents with an id of 0 are unknown and left out.
+     */
+    private fun coveringGrantKeys(
+        movieId: Int,
+        scope: String,
+        targetId: Int,
+        sourceId: Int,
+        episodeId: Int
+    ): List<String> {
+        val keys = mutableListOf(buildCacheKey(movieId, SCOPE_CONTENT, 0))
+        if (scope.isBlank() || scope == SCOPE_CONTENT) return keys
+        keys.add(buildCacheKey(movieId, scope, targetId))
+        if (sourceId > 0 && (scope == SCOPE_EPISODE || scope == SCOPE_PLAY_ITEM_QUALITY)) {
+            keys.add(buildCacheKey(movieId, SCOPE_PLAY_SOURCE, sourceId))
+        }
+        if (episodeId > 0 && scope == SCOPE_PLAY_ITEM_QUALITY) {
+            keys.add(buildCacheKey(movieId, SCOPE_EPISODE, episodeId))
+        }
+        return keys
+    }
+
+    /**
      * checkUnlocked = true lets the call through right away. A pay or ad requirement returns false
      * before the try-see fallback, so only VIP-only rights with a positive group count pass at the
      * end.
